When a calculation is rejected, the form leaves the user wherever they happen to be. If the age/experience check fails while the first screen is open, the error dialog appears there, although the faulty values live on the drivers screen. The message also does not say which driver is wrong. Field errors returned by the server behave the same way. After a failed check, the form should switch to the screen that holds the offending field, and the local age/experience message should name the driver, just as server errors do.

Both screens, the spinners fragment and the drivers fragment, share one container. onCalculate first calls collect(), then runs isExperienceCorrect on mDataBundle with an int[2]. If the check fails, it shows SyroniaDialogFragment with R.string.ageOrExpIsIncorrect, formatted with the age and the experience, and returns. Nothing moves mFragment. A user who presses calculate from the spinners screen therefore reads about a driver's age while looking at region and period spinners. They have to find the drivers screen on their own, and the message does not say which driver is wrong.

handle has the same gap for server field errors. It turns every key except "non_field" into a label with getErrorText, puts the messages together, and shows the dialog. The keys already tell us where the problem is: per-driver keys look like "drivers-1-age", and everything else is a field of the general form. The activity throws that information away.

The navigation already exists, so I want to reuse it rather than write a second path through loadFragment. onNext, called from the spinners screen, creates or updates mDrivers from mDataBundle and loads it. onBack, called from the drivers screen, collects the drivers' inputs into mDataBundle and loads mSpinners. Both have a quirk: on the "wrong" screen they just reload the current fragment. So I wrap them in two small private helpers, showDriversScreen and showSpinnersScreen. Each calls onNext or onBack only when mFragment is an instance of the other fragment type. Otherwise it does nothing, so no fragment is reloaded without reason.

I check with instanceof instead of comparing mFragment with mSpinners on purpose. After a restore, mFragment can be null when putFragment was skipped. If mSpinners is also null, the equality test in onNext would be true and would build a drivers screen nobody asked for. With instanceof, a null mFragment leaves the form alone.

To tell the screens apart, I add a static isDriverField(String) next to getNumbers. It matches "^drivers-\\d+-" with a Pattern compiled in place, the same style getNumbers uses. "drivers-0-age", "drivers-2-gender" and "drivers-1-driving_experience" match it. "drivers-count" does not, because no digit follows the dash, and neither does "non_field". I assume drivers-count is set on the first screen, since the drivers screen receives it through the collected bundle. That assumption should be checked against the fragment. I deliberately avoid reusing the contains("age") test from getErrorText: it matches any key that contains "age", not only per-driver keys.

In handle, I track two flags while walking the keys, inside the existing non_field branch. A key that isDriverField accepts sets driversError; any other labelled key sets spinnersError. After the loop, spinners errors win: if any exists, showSpinnersScreen runs, and otherwise driver errors lead to showDriversScreen. The first screen decides the number of drivers and other values that the second depends on, so fixing it first makes sense. A response that holds only "non_field" sets neither flag and leaves the form where it is. I navigate before showing the dialog. loadFragment executes pending transactions immediately, so the replaced fragment is in place when the dialog is committed on top of it. The text of the dialog does not change. The error, sum and internal-error branches are untouched, and so is their priority order.

For the local check, isExperienceCorrect reports the failing driver's index. Its contract fills ret[0] and ret[1] only when ret.length > 1. I extend that: when ret.length > 2, ret[2] also gets the loop index i, which is the number used in the keys. KaskoInputActivity calls it with an int[2] and calls getErrorText too. An int[2] never reaches the new write, so that caller gets the same two values and the same boolean as today. The boolean result and the break at the first failing driver stay as they are, and so does the rule that multidrive passes.

onCalculate then passes an int[3]. On failure it calls showDriversScreen and builds the message from the same format string, followed by " (n)". That is the suffix getErrorText puts on per-driver server errors, so both kinds of message number drivers the same way. I use the raw key index for that reason, even though it starts at zero. Using a one-based number here would make the local and server messages disagree about the same driver.

An example. Driver 0 has age "30" and experience "14", and the user presses calculate from the spinners screen. Today, 30 - 14 = 16 is below 17, so the dialog shows ageOrExpIsIncorrect with 30 and 14, and the spinners screen stays. With the new lines, data becomes {30, 14, 0}. onNext runs from the spinners screen, so the drivers screen is loaded with mDataBundle, and the dialog reads the same text followed by " (0)". With experience "13" instead, 30 - 13 = 17 passes, nothing moves, and the request goes out as before.

A second example, on the server side. The response has dataErrors with "drivers-1-age" only, while the spinners screen is open. Today the dialog lists the age label with " (1)" and the form stays put. Now driversError is set and spinnersError is not, so the drivers screen opens under the same dialog. If the response also holds "sum_insured", spinnersError wins: from the drivers screen, onBack collects the drivers' inputs and shows the spinners screen. If the spinners screen is already open, nothing reloads.

I update the class header comment to mention the switch, rewrite the comment above the int array in onCalculate for the third slot, and extend the javadoc of isExperienceCorrect to describe ret[2]. Tests should check that isExperienceCorrect puts the failing index into a three-slot array and leaves a two-slot array exactly as it fills it today. isDriverField should accept "drivers-0-age" and reject "drivers-count", "aggregate_insurance" and "non_field". Through the activity, a failed experience check started on the spinners screen should end with the drivers fragment attached.

@@ -4,7 +4,9 @@
  * point mFragment at one of the two cached fragments and show it through loadFragment. collect()
  * has each existing fragment write its fields into mDataBundle before a calculation or a state
  * save. onCalculate checks driver age against experience before posting the Bundle, and handle
- * turns the server's field errors into readable labels through getErrorText.
+ * turns the server's field errors into readable labels through getErrorText. When either check fails,
+ * the form also switches to the screen that holds the offending field, so the user lands where the
+ * fix is made.
  */
 package com.syronia.client.activities;
 
@@ -107,11 +109,16 @@
     public void onCalculate(View v) {
         // Validation and the request both need the current values of both screens in mDataBundle.
         collect();
-        // On failure, receives the offending age at index 0 and the experience at index 1 for the
-        // error message.
-        int [] data = new int[2];
+        // On failure, receives the offending age at index 0, the experience at index 1 and the
+        // driver's key index at index 2 for the error message.
+        int [] data = new int[3];
         if (!isExperienceCorrect(mDataBundle,data)){
-            SyroniaDialogFragment.showDialog(getString(R.string.ageOrExpIsIncorrect, data[0],data[1]),getString(R.string.error), this);
+            // The faulty values sit on the drivers screen, so it is shown before the dialog; the
+            // driver number follows the same " (n)" form that getErrorText gives server errors.
+            showDriversScreen();
+            String message = new StringBuilder(getString(R.string.ageOrExpIsIncorrect, data[0], data[1]))
+                    .append(" (").append(data[2]).append(')').toString();
+            SyroniaDialogFragment.showDialog(message, getString(R.string.error), this);
             return;
         }
         execute(new PostOsagoCalculation(mDataBundle));
@@ -139,16 +146,32 @@
         } else {
             if (result.dataErrors != null) {
                 StringBuilder sb = new StringBuilder();
+                // Tracks which screens hold the fields the server rejected; "non_field" messages
+                // belong to neither.
+                boolean spinnersError = false;
+                boolean driversError = false;
                 for (String s : result.dataErrors.keySet()) {
                     // "non_field" messages get no label, and each message is appended without a
                     // separator; for example "drivers-1-age" gives the age label with " (1)", a
                     // colon and a newline, then its texts.
                     if (!s.equals("non_field")) {
                         sb.append(getErrorText(s, getResources())).append(": \n");
+                        if (isDriverField(s)) {
+                            driversError = true;
+                        } else {
+                            spinnersError = true;
+                        }
                     }
                     for (String st : result.dataErrors.get(s)) {
                         sb.append(st);
                     }
+                }
+                // The first screen wins when both hold errors, since the drivers screen depends on
+                // its values; with only "non_field" messages the form stays where it is.
+                if (spinnersError) {
+                    showSpinnersScreen();
+                } else if (driversError) {
+                    showDriversScreen();
                 }
                 SyroniaDialogFragment.showDialog(sb.toString(), getString(R.string.error), this);
             } else if (result.error != null) {
@@ -166,6 +189,26 @@
         if (mFragment instanceof OsagoSpinnersFragment){
             super.onBackPressed();
         }else{
+            onBack(null);
+        }
+    }
+
+    /**
+     * Shows the drivers screen when the spinners screen is on display, the same way onNext does;
+     * on any other screen, including none after a restore, it does nothing.
+     */
+    private void showDriversScreen() {
+        if (mFragment instanceof OsagoSpinnersFragment) {
+            onNext(null);
+        }
+    }
+
+    /**
+     * Shows the spinners screen when the drivers screen is on display, the same way onBack does,
+     * so the drivers' inputs are collected first; otherwise it does nothing.
+     */
+    private void showSpinnersScreen() {
+        if (mFragment instanceof InsuranceDriversInformationFragment) {
             onBack(null);
         }
     }
@@ -252,10 +295,22 @@
     }
 
     /**
+     * Tells whether a server field key names a value of one particular driver, such as
+     * "drivers-0-age", and so belongs to the drivers screen. "drivers-count", "non_field" and
+     * "aggregate_insurance" do not.
+     */
+    static boolean isDriverField(String key) {
+        Pattern driverField = Pattern.compile("^drivers-\\d+-");
+        return driverField.matcher(key).find();
+    }
+
+    /**
      * Passes whenever multidrive is set. Otherwise it reads the age and experience strings of
      * drivers 0 to drivers-count minus 1, with 0 as the default, and stops at the first driver
      * whose age minus experience is below 17. For example, age 30 with 14 years of experience
-     * gives 16 and fails, while age 30 with 13 gives 17 and passes. data must not be null.
+     * gives 16 and fails, while age 30 with 13 gives 17 and passes. data must not be null. When ret
+     * has room for a third value, ret[2] receives the failing driver's index, the number used in
+     * its keys.
      */
     static boolean isExperienceCorrect(Bundle data, int [] ret){
         boolean res = true;
@@ -274,6 +329,9 @@
                         ret[0] = age;
                         ret[1] = exp;
                     }
+                    if (ret != null && ret.length > 2){
+                        ret[2] = i;
+                    }
                     res = false;
                     break;
                 }
